The equality check on the order update flags spells out the same null-aware comparison three times, with two temporary variables per flag. Make it short enough to read at a glance, so a slip in one flag is easy to spot, without changing which objects count as equal.

After the canEqual check, equals handles isHD, isJZT and isDG with the same three-line pattern: read the value from this object, read it from the other, then run a conditional that asks whether the first is null before choosing between a null test and a call to equals. The logic is correct, but the only thing that differs between the blocks is the flag name, and that name appears many times in each. A mistyped name in one of them would be hard to notice in review.

The pattern is exactly what java.util.Objects.equals provides: two nulls are equal, one null is unequal to anything else, and otherwise the first value's equals decides. I prefer it to a private helper, which would only restate a standard library method. The three comparisons can then form a single returned conjunction, which also makes the closing return true unnecessary. I keep going through the getters rather than reading the fields, so a subclass that overrides a getter still has its value compared. The flag order and the early stop at the first mismatch stay too, as does the canEqual check ahead of them.

Take one object with isHD "1", isJZT null and isDG "Y", and another with the same values. At present the null isJZT leads to the test other$isJZT != null, which is false, so the method carries on and returns true; with Objects.equals all three terms are true and the result is the same. If the second object has isJZT "1" instead, the present test is true and the method returns false; the new conjunction stops at its second term and also returns false.

A test should pin down equal flags, a difference in each flag on its own, and null against a value in both directions. It should also confirm that "1" and "Y" remain different, since the comparison must not start treating them as the same kind of yes. The mappers that take an IsOrderUpdate parameter need no adjustment, because no signature changes.

@@ -6,6 +6,7 @@
 package com.garneno.zhcai.finance.co.withdraw;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * @Description 订单更新标识
@@ -51,16 +52,9 @@
         // Asking the other object through canEqual keeps equals symmetric if a subclass overrides
         // canEqual to refuse plain instances of this class.
         if (!other.canEqual(this)) return false;
-        final Object this$isHD = this.getIsHD();
-        final Object other$isHD = other.getIsHD();
-        if (this$isHD == null ? other$isHD != null : !this$isHD.equals(other$isHD)) return false;
-        final Object this$isJZT = this.getIsJZT();
-        final Object other$isJZT = other.getIsJZT();
-        if (this$isJZT == null ? other$isJZT != null : !this$isJZT.equals(other$isJZT)) return false;
-        final Object this$isDG = this.getIsDG();
-        final Object other$isDG = other.getIsDG();
-        if (this$isDG == null ? other$isDG != null : !this$isDG.equals(other$isDG)) return false;
-        return true;
+        return Objects.equals(this.getIsHD(), other.getIsHD())
+                && Objects.equals(this.getIsJZT(), other.getIsJZT())
+                && Objects.equals(this.getIsDG(), other.getIsDG());
     }
 
     protected boolean canEqual(final Object other) {
